The visitor statistics screen has a line chart in its layout that never shows anything. The method that would fill it is never called. Even if it were, it would plot only the person numbers against bare row indexes, it would ignore the colour it is given, and it would keep the legend hidden. The library's default description label would also stay in the corner. The chart should show both visitor numbers (count and person) for each row, labelled with the row's date, with a legend telling the two lines apart. It should show the screen's own no-data text until data arrives or when the response is empty.

Today setData hands the rows to visitorsChartView and refills the list, and that is all. The lineChart field is bound and sits in the layout, but nothing in the class reaches initLineChart, which is private. The MPAndroidChart view therefore never gets data and never gets styled. Its no-data text is set only inside initLineDataSet, which runs only from initLineChart, so the library's default wording appears instead of 暂无数据. The default description label is never switched off either.

initLineChart has problems of its own. It builds entriesCount and a labels list, then drops both. Only the person series goes into the chart, under the label 访问量. Each point's x is the row index, and no formatter is set, so the axis would read 0, 1, 2 rather than dates. initLineDataSet takes a color argument and never uses it: line, circles and fill are all hard-wired to R.color.bg_blue. The method's own comment already admits the awkward part. It mixes data-set styling with chart-wide settings, so styling a second series would re-run the axis, legend and touch setup and restart the animation.

I want the chart to actually carry the response. That means calling initLineChart from setData and putting both numbers on it. Each row's date becomes the x-axis label, and the legend becomes visible, because two lines in two colours mean nothing without it.

The structural fix is to split the setup in two. The chart-wide part becomes its own method, run once from initData. It covers no-data text, grid background, borders, description, touch/drag/scale/pinch, legend, and both axes. initLineDataSet then only styles one data set, so it can run once per series. The chart-wide method runs before getData for the same reason initRecyclerView does. The success callback calls setData, which now calls initLineChart, and initLineChart writes the value formatter onto the xAxis field that the style method assigns. I update the comment in initData to say so. The class already declares leftYAxis, rightYaxis, xAxis and legend fields that are never assigned, so the style method fills those rather than adding new ones. The old local XAxis xAxis that shadowed the field goes away.

Running the style setup up front also means the chart shows 暂无数据 while the request is in flight, instead of the library default. If the request fails, the activity finishes anyway, so the text only matters briefly. It still matters when the server returns an empty list.

For the x-axis labels I use the library's IndexAxisValueFormatter over the list of dates. The x values stay row indexes, which keeps the entries as they are now, and the formatter maps index i to the date of row i. The other option the code suggests would be a hand-written formatter interface implementation. Its method set has shifted between library releases, though, while the index formatter with a collection constructor is stable and does exactly this job. It needs one new import.

To stop the axis from placing labels between rows, I set granularity 1 on the x-axis. Between rows, the formatter would round to a neighbouring index and repeat a date. The left axis gets granularity 1 and a minimum of 0 for the same kind of reason: visitor numbers are whole and never negative, and a fractional or negative tick would be noise. The right axis stays disabled, matching setAxisDependency(LEFT) on each data set. That comment now points at initLineDataSet instead of "below".

The person series keeps the existing colour #5F97FF. The count series uses R.color.text_yellow, which the file already uses for highlights, so no new resource is needed. initLineDataSet now applies the color parameter to setColor, setCircleColor and setFillColor. I leave the highlight colour at text_yellow, since highlighting stays disabled. The remaining data-set settings are unchanged: cubic mode with intensity 0.2, line width 2, no values, no circles, no fill. The comment about those settings having no visible effect stays true.

The labels change visibly. The single series was called 访问量, but with two lines a shared word would be confusing. The person series becomes 访问人数 and the count series 访问次数, matching the two "人" columns in the list: tvNum0 shows count and tvNum1 shows person. The legend was previously disabled, which made its form, size and colour settings dead. Now it is enabled, drawn top-right, keeps the circle form, size 8, text size 12 and bg_blue text, and those settings take effect. The old comment saying they have no effect disappears along with the disabled legend.

The animation moves out of the styling code and into initLineChart, right after lineChart.setData. It still runs for 2500 ms along X. It now starts when data arrives instead of at setup time. It also stands in for an explicit invalidate, since animating redraws the chart.

Take rows with dates 05-01 and 05-02, counts 12 and 20, and persons 5 and 7. Under the present lines, the list shows "12人 / 5人" and "20人 / 7人", visitorsChartView gets both rows, and lineChart stays empty with the library's default no-data message and no description suppression. Under the new lines, the list and visitorsChartView behave exactly as before. lineChart draws a blue person line through (0,5) and (1,7) and a yellow count line through (0,12) and (1,20). The x-axis reads 05-01 and 05-02, the left axis starts at 0, and the legend names both lines.

An empty response is the main edge case. A LineData with two empty sets would draw bare axes with nothing on them. So initLineChart clears the chart when the list is empty, and the 暂无数据 text shows instead, in line with the list's empty layout. visitorsChartView still receives the empty list as before, because the early return sits inside initLineChart, after that call in setData. Null data from the server is not handled today either: list.addAll would already fail. I leave that as it is.

A test should check three things. A two-row response yields a LineData with two sets of two entries each, labelled 访问人数 and 访问次数 and coloured #5F97FF and text_yellow. The x-axis formatter returns the first row's date for 0 and the second's for 1. An empty list leaves the chart with no data. It should also confirm that the list adapter still receives every row in order, so the split has not touched the RecyclerView path.

@@ -3,8 +3,9 @@
  * first builds the RecyclerView and its adapter around the shared list, then posts the token to
  * the statistics endpoint. On code 200, setData gives the same rows to VisitorsChartView and
  * refills the list; otherwise the activity shows an error and closes. Refresh and load-more are
- * switched off, so no gesture triggers another request. initLineChart and initLineDataSet
- * configure an MPAndroidChart line of person values against row index.
+ * switched off, so no gesture triggers another request. The MPAndroidChart lineChart is styled
+ * once in initData and filled from setData with two series, person and count, labelled with each
+ * row's date.
  */
 package com.eb.sallydiman.view.personal.activity;
 
@@ -39,6 +40,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -58,6 +60,7 @@
     LineChart lineChart;
     @Bind(R.id.appbar)
     AppBarLayout appbar;
+    // The axis and legend fields are assigned in initLineChartStyle.
     private YAxis leftYAxis;             //左侧Y轴
     private YAxis rightYaxis;           //右侧Y轴
     private XAxis xAxis;                //X轴
@@ -101,8 +104,10 @@
     protected void initData() {
         // initRecyclerView must come before getData, because the success callback calls setData,
         // which writes into list and notifies adapter; both are null until initRecyclerView
-        // creates them.
+        // creates them. initLineChartStyle must also come first: setData fills lineChart and sets
+        // the labels on the xAxis field, which initLineChartStyle assigns.
         initRecyclerView();
+        initLineChartStyle();
         getData();
         // With both gestures off, the SmartRefreshLayout only wraps the content and never starts
         // another fetch.
@@ -175,8 +180,9 @@
 
     private void setData(List<VisitorDataBean.DataBean> data) {
 
-        // The chart and the list receive the same row list, so both reflect one response.
+        // Both charts and the list receive the same row list, so all three reflect one response.
         visitorsChartView.setData(data);
+        initLineChart(data);
 
         // Clearing and refilling keeps list as the same object that was passed to the adapter
         // constructor; the adapter is then told the data changed.
@@ -186,83 +192,103 @@
     }
 
     /**
-     * Builds one Entry per row, with the row index as x. For person values 3, 7 and 4 the points
-     * are (0,3), (1,7) and (2,4). Only the person series goes into the data set labelled 访问量,
-     * which is then set on lineChart.
+     * Applies the chart-wide settings of lineChart once, before any data arrives, so the chart shows
+     * 暂无数据 until setData fills it.
+     */
+    private void initLineChartStyle() {
+        lineChart.setNoDataText("暂无数据");
+        lineChart.setDrawGridBackground(false);
+        lineChart.setDrawBorders(false);
+        // The library draws a description label in the corner by default; the screen already has a
+        // title, so it is hidden.
+        lineChart.getDescription().setEnabled(false);
+
+        //设置点击交互
+        lineChart.setTouchEnabled(true);
+
+        //设置支持拖拽
+        lineChart.setDragEnabled(false);
+
+        //设置缩放
+        lineChart.setScaleEnabled(false);
+
+        //如果禁用,扩展可以在x轴和y轴分别完成
+        lineChart.setPinchZoom(false);
+
+        // The legend is shown because two series share the chart and only their colors tell them
+        // apart.
+        legend = lineChart.getLegend();
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setFormSize(8f);
+        legend.setTextColor(getResources().getColor(R.color.bg_blue));
+        legend.setTextSize(12f);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setEnabled(true);
+
+        // Only the left axis stays visible, matching setAxisDependency(LEFT) in initLineDataSet.
+        rightYaxis = lineChart.getAxisRight();
+        rightYaxis.setEnabled(false);
+
+        // Visitor numbers are whole and never negative, so the axis starts at 0 and steps by 1.
+        leftYAxis = lineChart.getAxisLeft();
+        leftYAxis.setAxisMinimum(0f);
+        leftYAxis.setGranularity(1f);
+
+        xAxis = lineChart.getXAxis();
+        xAxis.setDrawLabels(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);   //不显示x轴网络线
+        // At most one label per row, so no label falls between two rows and repeats a date.
+        xAxis.setGranularity(1f);
+    }
+
+    /**
+     * Puts the rows on lineChart as two series against the row index, each x labelled with that
+     * row's date: person as 访问人数 and count as 访问次数. For rows (05-01, count 12, person 5) and
+     * (05-02, count 20, person 7) the person points are (0,5) and (1,7), the count points (0,12)
+     * and (1,20), and the x-axis reads 05-01 and 05-02. An empty list clears the chart so its
+     * no-data text shows.
      */
     private void initLineChart(List<VisitorDataBean.DataBean> data) {
+        if (data.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+
         List<Entry> entriesPerson = new ArrayList<>();
         List<Entry> entriesCount = new ArrayList<>();
+        List<String> labels = new ArrayList<String>();
 
         for (int i = 0; i < data.size(); i++) {
             entriesPerson.add(new Entry(i, data.get(i).getPerson()));
             entriesCount.add(new Entry(i, data.get(i).getCount()));
+            labels.add(data.get(i).getDate());
         }
 
-        LineDataSet lineDataSets = new LineDataSet(entriesPerson, "访问量");
-
-        List<String> labels = new ArrayList<String>();
-        LineData lineData = new LineData(lineDataSets);
-
-        initLineDataSet(lineDataSets, Color.parseColor("#5F97FF"));
-
-        lineChart.setData(lineData);
-    }
-
-    /**
-     * Sets both data-set styling and chart-wide settings (axes, legend, touch), so calling it for
-     * several data sets would repeat the chart settings each time.
+        LineDataSet personDataSet = new LineDataSet(entriesPerson, "访问人数");
+        initLineDataSet(personDataSet, Color.parseColor("#5F97FF"));
+
+        LineDataSet countDataSet = new LineDataSet(entriesCount, "访问次数");
+        initLineDataSet(countDataSet, getResources().getColor(R.color.text_yellow));
+
+        // The x values are row indexes; the formatter turns index i into the date of row i.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+
+        lineChart.setData(new LineData(personDataSet, countDataSet));
+        // The X animation runs for 2500 milliseconds and redraws the chart with the new data.
+        lineChart.animateX(2500); // 立即执行的动画,x轴
+    }
+
+    /**
+     * Styles one data set only, drawing its line, circles and fill in the given color. Chart-wide
+     * settings live in initLineChartStyle, so this can run once per series.
      */
     private void initLineDataSet(LineDataSet lineDataSet, int color) {
         // CUBIC_BEZIER draws smoothed curves between points, with the curvature set by
         // setCubicIntensity(0.2f) further down.
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lineDataSet.setDrawFilled(false);
-
-        lineChart.setDrawBorders(false);
-
-        lineChart.setNoDataText("暂无数据");
-
-        lineChart.setDrawGridBackground(false);
-
-        lineChart.setDrawBorders(false);
-
-        //设置点击交互
-        lineChart.setTouchEnabled(true);
-
-        //设置支持拖拽
-        lineChart.setDragEnabled(false);
-
-        //设置缩放
-        lineChart.setScaleEnabled(false);
-
-
-        //如果禁用,扩展可以在x轴和y轴分别完成
-        lineChart.setPinchZoom(false);
-
-        //不显示图例
-        Legend mLegend = lineChart.getLegend();
-        // Form, size and colors are set here, but setEnabled(false) below hides the legend, so
-        // they have no visible effect while it stays disabled.
-        mLegend.setForm(Legend.LegendForm.CIRCLE);
-        mLegend.setFormSize(8f);
-        mLegend.setTextColor(getResources().getColor(R.color.bg_blue));
-        mLegend.setTextSize(12f);
-
-        mLegend.setEnabled(false);
-
-
-        // Only the left axis stays visible, matching setAxisDependency(LEFT) on the data set
-        // below.
-        lineChart.getAxisRight().setEnabled(false);
-
-        XAxis xAxis = lineChart.getXAxis();
-        xAxis.setDrawLabels(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);   //不显示x轴网络线
-
-        // The X animation runs for 2500 milliseconds.
-        lineChart.animateX(2500); // 立即执行的动画,x轴
 
         // With values, circles and highlighting switched off, the circle size, circle color,
         // highlight color and value text size set below have no visible effect.
@@ -271,10 +297,10 @@
         lineDataSet.setHighlightEnabled(false);
         lineDataSet.setLineWidth(2f);
         lineDataSet.setCircleSize(4f);
-        lineDataSet.setColor(getResources().getColor(R.color.bg_blue));
-        lineDataSet.setCircleColor(getResources().getColor(R.color.bg_blue));
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
         lineDataSet.setHighLightColor(getResources().getColor(R.color.text_yellow));
-        lineDataSet.setFillColor(getResources().getColor(R.color.bg_blue));
+        lineDataSet.setFillColor(color);
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setFillAlpha(65);
         lineDataSet.setDrawFilled(false);
